The permission helpers in Utils build the "node." prefix in one method and then strip it again in another by hand-counting its length as node.length() + 1. The two halves must agree on the separator, and getInt has to repeat that knowledge. The lookup should hand back what the callers actually use, the text after the node, with the prefix handled in one spot. Behaviour must stay exactly the same.

Today nodesUnder streams the player's effective permissions, keeps those whose value is true, and keeps the permission strings that start with node + ".". hasPermission only asks whether that stream has any element. getInt takes the same stream and cuts each string with substring(node.length() + 1). That + 1 is the length of the dot that nodesUnder appended, so the prefix is spelled out twice, in two methods, in two different forms. If someone changed the separator or the prefix rule in nodesUnder, getInt would quietly cut in the wrong place. getInt's comment also has to explain the cutting, which is not its real job. Its real job is to pick the largest all-digit suffix.

I want one private helper that builds the prefix once, filters on it, and maps each match to the text after it. getInt then only filters for digits and takes the max. hasPermission keeps calling findAny on the helper, because mapping the elements does not change whether any exist. I rename the helper to suffixesUnder, since it no longer yields whole nodes. It is private, so nothing else depends on the old name. I considered keeping nodesUnder and adding a second method that strips the prefix. That would leave the prefix logic split across two methods, which is the very problem here.

The results must not change. With pw.limit.5 and pw.limit.10 granted, getInt(player, "pw.limit", 0) gives 10 now and still gives 10: the helper yields "5" and "10", and the max is 10. A pw.limit.vip node yields "vip", which fails the \d+ filter now and later, so it is ignored. A bare "pw.limit." permission matches startsWith in both versions. hasPermission therefore still returns true for it, and getInt still skips its empty suffix. pw.limitx.3 does not start with "pw.limit." and is excluded in both. A permission whose value is false is still dropped before any string work. One sharp edge stays as it is: a very long digit suffix passes the filter and makes Integer::parseInt throw, exactly as it does today. I keep it because changing it would alter behaviour, not just structure.

Neither public signature changes. PlaceholderAPI calls hasPermission(p, "pw.limit") and getInt(p, "pw.limit", 0), so it gets identical answers. The comment on the true-value filter moves with the code into the helper and stays accurate. The getInt comment drops the sentence about taking the text after the node and its dot, since getInt no longer does that. The helper gets a short doc line saying what it yields. The Stream import is still needed, by the helper and by isSafe.

A test should grant pw.limit.5, pw.limit.10 and pw.limit.vip and check that getInt returns 10. It should check that def comes back when only pw.limit.vip is granted, and that a pw.limit.20 set to false is ignored. It should also check that hasPermission is true for a player holding only pw.limit.3 but false for one holding only pw.limitx.3.

@@ -42,22 +42,25 @@
 
     /** True when the player holds the node or a node under it, such as node.5. */
     public static boolean hasPermission(Player player, String node) {
-        return player.hasPermission(node) || nodesUnder(player, node).findAny().isPresent();
+        return player.hasPermission(node) || suffixesUnder(player, node).findAny().isPresent();
     }
 
     /** The largest N among the player's node.N, else def. */
     public static int getInt(Player player, String node, int def) {
-        // Takes the text after the node and its dot and keeps only all-digit suffixes. With
-        // pw.limit.5 and pw.limit.10 granted, getInt(player, "pw.limit", 0) gives 10. A node such
-        // as pw.limit.vip is ignored, and no match gives def.
-        return nodesUnder(player, node).map(permission -> permission.substring(node.length() + 1))
-                .filter(number -> number.matches("\\d+")).mapToInt(Integer::parseInt).max().orElse(def);
+        // Keeps only all-digit suffixes. With pw.limit.5 and pw.limit.10 granted,
+        // getInt(player, "pw.limit", 0) gives 10. A node such as pw.limit.vip is ignored, and no
+        // match gives def.
+        return suffixesUnder(player, node).filter(suffix -> suffix.matches("\\d+"))
+                .mapToInt(Integer::parseInt).max().orElse(def);
     }
 
-    private static Stream<String> nodesUnder(Player player, String node) {
+    /** The text after node and its dot for each of the player's nodes under node: 5 for node.5. */
+    private static Stream<String> suffixesUnder(Player player, String node) {
         // Only permissions whose value is true count, so a node set to false is never a match.
+        String prefix = node + ".";
         return player.getEffectivePermissions().stream().filter(PermissionAttachmentInfo::getValue)
-                .map(PermissionAttachmentInfo::getPermission).filter(permission -> permission.startsWith(node + "."));
+                .map(PermissionAttachmentInfo::getPermission).filter(permission -> permission.startsWith(prefix))
+                .map(permission -> permission.substring(prefix.length()));
     }
 
     /** Solid ground below, room for the feet and the head, and no lava in any of the three. */
